The report query tests drill into one department only, Sales, and stop there. They never show what happens when the user drills into a second department straight after the first. The second drill should replace the first, not narrow it further or add to it. The tests also never check the totals row or the drilling flag once the drill is left, and lazy loading is tried from a single start index. The suite should pin down each of these outcomes so that a regression in the designer's drill state or lazy batching shows up.

The first test opens the designer, drills into Sales through queryTotal, reads the totals row with an empty argument and redraws with "true". It then leaves the drill with updateData "" and queryTotal "". After leaving the drill it checks only two things: the three department lines from the redraw, and a count of 3. It does not check the drilling flag on that redraw. It also does not ask for the totals row again. So a designer that restored the rows but kept reporting drilling as true would pass, and so would one that kept the old drill for queryTotalRow.

Drill state is the core of this report control, and it is carried between events rather than passed in each time. The comment on the empty queryTotalRow argument says so: it "relies on the drill that queryTotal just set". Because that state is remembered, the cases most likely to break are the transitions between drills. The suite has only one transition today, from Sales back to nothing.

The missing transition is drilling from one department to another. The fixture gives each department a distinct total, so a replace is easy to tell from an accumulate. Sales is 5000 + 8000 = 13000 and R&D is 12000 + 3000 = 15000. If queryTotal with an R&D argument follows a Sales drill, the correct totals row is "null|15000". A designer that merged the two conditions as an OR would show 28000. One that ANDed them would return nothing, since no row is in both Sales and R&D. The count on its own cannot tell a correct replace from a second drill that was ignored, because both yield 1. The totals row value and the redraw line "R&D|15000" can tell them apart.

I want a constant for the R&D argument beside SALES, built the same way as a data object keyed by e0.dept.name. The ampersand needs no escaping inside the JSON string. That keeps the two drill arguments side by side and documented alike, instead of having a literal JSON string inline in the new test.

The new drill-switch case gets its own test method instead of being added to queriesFollowTheDrilling. That method already tells a complete story: open on page 3, reset to page 1, drill, leave. A Sales-to-R&D hop inside it would blur where a failure came from. A separate method also gets its own ReportPageFixture and its own view, since JUnit builds a fresh instance per method. The field comment already relies on that per-method lifecycle. The new method assigns view first, as the class requires, because last() and event() both dereference it.

In the new method I check the count after each queryTotal; it is 1L both times. After the R&D drill I check the totals row. Then I redraw with "true" and check the single R&D line and the drilling flag. The 1L after the Sales drill matches what the first test already asserts for Sales. That confirms the first drill really took effect before it was replaced, so the later R&D result means a replacement and not a drill that never happened.

In the first test I sharpen the undrilled tail in two places. After updateData "" I assert that getDrilling is false, which mirrors the assertTrue after updateData "true". The open's draw already expects false there. After queryTotal "" I ask queryTotalRow with an empty argument again. Now there is no drill to rely on, so the row should cover all three departments: 13000 + 15000 + 7000 = 35000, giving "null|35000". Under the current assertions a stale Sales drill here would still give "null|13000" and nothing would fail. With the new assertion it fails.

getDrilling goes into Arrays.asList alongside false in the open-time check, and assertTrue already takes it directly. It is therefore a Boolean or boolean, and assertFalse works on it the same way through unboxing. getTotalRow passes through lines(), so I can compare its result to Collections.singletonList exactly as the existing totals row check does.

For lazy loading, the second test asks only for startIndex 1 and gets "R&D|15000" and "Sales|13000". The rows are therefore ordered HR, R&D, Sales, and the start index is zero-based. The natural edge is a start index on the last row: startIndex 2 should give just "Sales|13000". That tells an off-by-one apart from a correct slice. An off-by-one would return two rows or none, and a batch that ignored the index would return all three. The existing comment says each lazy batch replaces the cached reportInfo, so I also check that the cache now holds the single Sales line and not the earlier two-line batch. I run this second request right after the first, before the tree config is put into the cache. That way both requests run on the config the designer was opened with, and the later cache.put calls cannot affect it.

I considered a helper that returns the lines of the last draw, since that cast-and-lines pattern repeats. I would have to spell out its return type from a fixture I am only calling, so I keep the casts inline, as the file already does.

Nothing is removed or loosened. The sent-count check for the stale preset index and the tree-children assertion stay as they are. The header comment names what each test covers, so I update it to mention the undrilled totals row, the second start index and the new drill-switch test. I also add to the class Javadoc the overall total the new assertions depend on, 35000, so a reader can check "null|35000" against the fixture description without adding it up.

Edge cases worth noting: the R&D argument contains "&", and only HTML-style escaping would touch it, which a JSON string does not need. The new method does not depend on the page-3 setup, so it opens on f.config() as it stands. Its last() calls read only what this view sent, so nothing leaks from the other tests.

@@ -2,10 +2,11 @@
  * Drives the report designer's report control through its custom events and checks what each event
  * sends back and what it leaves in the page cache. The first test opens the designer on a config
  * that holds page 3. It expects the opening draw to reset to page 1 with drilling off, then drills
- * into Sales through queryTotal, queryTotalRow and updateData, and finally leaves the drill. The
- * second test covers lazy loading from a start index, the children of an org tree node, and a
- * stale preset index that blocks a redraw. Each test assigns its own view, and last() reads
- * whatever that view sent most recently.
+ * into Sales through queryTotal, queryTotalRow and updateData, and finally leaves the drill and
+ * checks the undrilled flag and totals row. The second test covers lazy loading from two start
+ * indexes, the children of an org tree node, and a stale preset index that blocks a redraw. The
+ * third test drills into Sales and then into R&D and checks that the second drill replaces the
+ * first. Each test assigns its own view, and last() reads whatever that view sent most recently.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -36,7 +37,7 @@
 /**
  * Job 3: the designer's queries through its report control's events, on the designer opened on ReportPageFixture's
  * report (rows dept | sum of salary: Sales 5000 + 8000 = 13000, R&D 12000 + 3000 = 15000, HR 7000; orgs East {Sales},
- * West {R&D}, Group {HR}).
+ * West {R&D}, Group {HR}). Undrilled, the totals row sums all three departments: 13000 + 15000 + 7000 = 35000.
  */
 class ReportQueryServiceTest {
     /**
@@ -44,6 +45,11 @@
      * with it narrows the report to that one department.
      */
     private static final String SALES = "{\"data\":{\"e0.dept.name\":\"Sales\"}}";
+    /**
+     * Drill argument built like SALES but naming R&D; used to drill into a second department while
+     * the Sales drill is still active.
+     */
+    private static final String R_AND_D = "{\"data\":{\"e0.dept.name\":\"R&D\"}}";
     /**
      * JUnit Jupiter's default per-method lifecycle gives each test a fresh instance, so each test
      * gets its own fixture store.
@@ -105,9 +111,34 @@
         // without drilling: the three departments again
         event("updateData", "");
         assertEquals(Arrays.asList("HR|7000", "R&D|15000", "Sales|13000"), lines(((RptDrawOptCallBackInfo) last()).getData()));
+        // Leaving the drill also clears the flag on the redraw, as on the open's draw.
+        assertFalse(((RptDrawOptCallBackInfo) last()).getDrilling());
         // The count follows the undrilled state again: 3 rows, not 1.
         event("queryTotal", "");
         assertEquals(3L, ((RptDrawOptCallBackInfo) last()).getData().getTotal());
+        // With no drill left, the empty argument sums every department: 13000 + 15000 + 7000 = 35000,
+        // not the 13000 a stale Sales drill would give.
+        event("queryTotalRow", "");
+        assertEquals(Collections.singletonList("null|35000"), lines(((RptDrawOptCallBackInfo) last()).getData().getTotalRow()));
+    }
+
+    @Test
+    void aSecondDrillReplacesTheFirst() {
+        view = DesignFixture.designer(f.config());
+        // The Sales drill takes effect first: one row.
+        event("queryTotal", SALES);
+        assertEquals(1L, ((RptDrawOptCallBackInfo) last()).getData().getTotal());
+        // Drilling into R&D while Sales is active still gives one row, not two and not none.
+        event("queryTotal", R_AND_D);
+        RptDrawOptCallBackInfo total = (RptDrawOptCallBackInfo) last();
+        assertEquals(Arrays.asList("drawTotal", 1L), Arrays.asList(total.getEventKey(), total.getData().getTotal()));
+        // The totals row sums R&D alone, 12000 + 3000 = 15000; a merged drill would give 28000.
+        event("queryTotalRow", "");
+        assertEquals(Collections.singletonList("null|15000"), lines(((RptDrawOptCallBackInfo) last()).getData().getTotalRow()));
+        // The redraw that keeps the drill shows R&D only, with the drilling flag set.
+        event("updateData", "true");
+        assertEquals(Collections.singletonList("R&D|15000"), lines(((RptDrawOptCallBackInfo) last()).getData()));
+        assertTrue(((RptDrawOptCallBackInfo) last()).getDrilling());
     }
 
     @Test
@@ -120,6 +151,11 @@
         assertEquals(Arrays.asList("R&D|15000", "Sales|13000"), lines(batch));
         // The lazily loaded batch replaces the cached reportInfo.
         assertEquals(lines(batch), lines(cache.get("reportInfo", ReportInfo.class, null)));
+        // From the last row on: Sales alone, which in turn replaces the two-row batch in the cache.
+        event("getMoreData", "{\"startIndex\":2}");
+        ReportInfo tail = ((RptLazyLoadCallBackInfo) last()).getData();
+        assertEquals(Collections.singletonList("Sales|13000"), lines(tail));
+        assertEquals(lines(tail), lines(cache.get("reportInfo", ReportInfo.class, null)));
 
         // the org tree: Group's children East (Sales 13000) and West (R&D 15000)
         ReportManageConfigInfo tree = f.config();
